Turning a stored list such as "[1, 2, 3]" into an int array only works when the numbers are separated by plain spaces. A tab or line break, for example a trailing newline, either crashes the parse or adds a spurious 0. Meanwhile the letter "s", "+" and backslashes are silently deleted. Both list helpers should strip exactly the brackets and whitespace, as their comments already promise.

str2Array and strReplace both clean their input with replaceAll("[\\[ \\] \\\\s+]", ""). After Java unescapes the literal, the regex engine sees a character class holding '[', a space, ']', another space, a backslash, 's' and '+'. The doubled backslash before s makes it a literal backslash followed by the letter s, not the \s whitespace class. The '+' is also just a character inside the class. So the only whitespace removed is the ordinary space. Tabs, newlines and carriage returns survive, while the letter s, plus signs and backslashes are thrown away. The comments speak of stripping brackets and spaces, which is plainly the intent: "brackets and whitespace".

Here is what that does to str2Array. "[1,\t2]" becomes "1,\t2" and splits into "1" and "\t2". isEmpty trims, so the tab piece is not considered empty, and Integer.parseInt("\t2") throws NumberFormatException. A trailing line break is quieter but just as wrong. "1,2,\n" splits into "1", "2" and "\n". The last piece counts as empty, so the result is {1,2,0} instead of the {1,2} the comment promises for a trailing comma. With the corrected class, both inputs lose the whitespace first and give {1,2}. For strReplace, "[3, 4]\n" gives "3,4\n" today and will give "3,4".

I will compile one Pattern of brackets plus \s and use it in both methods, rather than correcting the literal twice. The two copies drifting from their description is exactly how this went wrong, and the comment in strReplace already claims it removes the same characters as str2Array. A single constant makes that claim true by construction. I also considered trimming each piece after the split in str2Array. That would not help strReplace, which never splits, and it would leave the stray removal of 's' and '+' in place. Pattern is already imported, so no new import is needed.

On edge cases: without UNICODE_CHARACTER_CLASS, \s covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore still kept, as it is today. The visible differences are that 's', '+' and '\' are no longer deleted. For str2Array, "+5" still parses, because parseInt accepts a leading plus. A piece containing s or a backslash now throws NumberFormatException like any other non-numeric piece, which the comment already states. strReplace is fed from Arrays.toString of an int array, which yields only digits, minus signs, commas, spaces and brackets, so its output for that caller is unchanged. isEmpty still runs first, so null and "null" behave as before.

A test should pin down that "[1, 2, 3]" still gives {1,2,3}, "[1,\t2,\n3]" gives {1,2,3], "1,2,\n" gives {1,2}, and "1,,3" still gives {1,0,3}. For strReplace it should check that "[3, 4]\r\n" gives "3,4", and that a string without brackets or whitespace comes back untouched, including any s or + characters.

@@ -399,12 +399,18 @@
 		}
 	}
 
+	// Brackets and every whitespace character (space, tab, line breaks), the decoration that
+	// Arrays.toString and hand-edited lists put around comma-separated numbers. Shared by
+	// str2Array and strReplace so the two always strip exactly the same characters.
+	private static final Pattern LIST_DECORATION = Pattern.compile("[\\[\\]\\s]");
+
 	public static int[] str2Array(String str) {
 		if(isEmpty(str)) return null;
-		// Strips brackets and spaces before splitting on commas, so "[1, 2, 3]" gives {1,2,3}.
-		// Empty pieces stay 0 ("1,,3" gives {1,0,3}), split drops trailing empties ("1,2," gives
-		// {1,2}), and non-numeric pieces throw NumberFormatException.
-		str = str.replaceAll("[\\[ \\] \\\\s+]", "");
+		// Strips brackets and all whitespace before splitting on commas, so "[1, 2, 3]" and
+		// "[1,\t2,\n3]" both give {1,2,3}. Empty pieces stay 0 ("1,,3" gives {1,0,3}), split drops
+		// trailing empties ("1,2," and "1,2,\n" give {1,2}), and non-numeric pieces throw
+		// NumberFormatException.
+		str = LIST_DECORATION.matcher(str).replaceAll("");
 		String[] strs = str.split(",");
 		int[] arr = null;
 		arr = new int[strs.length];
@@ -418,8 +424,9 @@
 	
 	public static String strReplace(String str) {
 		if(isEmpty(str)) return "";
-		// Same character removal as str2Array, but the text is returned without splitting.
-		str = str.replaceAll("[\\[ \\] \\\\s+]", "");
+		// Same character removal as str2Array (brackets and all whitespace), but the text is
+		// returned without splitting.
+		str = LIST_DECORATION.matcher(str).replaceAll("");
 		return str;
 	}
 
